On the permission screen, returning from the storage access request only has an effect when the result code is RESULT_CANCELED. With any other code the result is logged and dropped, so a user who has just granted access stays on the permission screen with no message and no way forward from that return. The outcome should depend on whether storage access is actually held, whatever result code comes back. With access, the app should confirm it and move on to the main screen; without it, the user should be asked for it as today.

For any kind other than 1, the callback logs activityResult.resultCode and then tests it against Activity.RESULT_CANCELED. Everything useful sits inside that test: the storage access check, the toasts, the launch of MainActivity and the call to finish. The comment above the test says it openly: any other result code is only logged. So the result code decides whether the app looks at the access state at all.

That is the wrong signal. What matters here is whether access is held, and the code already has direct ways to ask: Environment.isExternalStorageManager from API 30 and UtilsApps.checkPermission below it. The callback probably receives the return from a system settings screen, and such a screen does not promise a meaningful result code. RESULT_CANCELED is simply what an activity reports when it never sets a result, which explains why the present test usually passes. It says nothing about whether the user turned the access on, and a settings screen that sets some other code makes the callback ignore a valid grant.

Take API 33 with access granted and a result code of RESULT_OK, which is -1. Under the present lines the comparison with RESULT_CANCELED, which is 0, fails, so the code is logged and nothing else happens: no toast, no MainActivity, no finish. Under the new lines the access check runs and returns true, so the user sees txt_allowed_permission, MainActivity starts and the permission screen finishes. For a second case, take API 29 without access and result code 0. Both versions show txt_allow_permission_storage and make permissionDialog visible, so the usual path keeps its result.

I considered accepting RESULT_OK alongside RESULT_CANCELED, but that only lengthens a list of codes that carry no information, and a custom code such as RESULT_FIRST_USER would still be dropped. Removing the condition altogether is both simpler and correct, because every branch beneath it already depends on a real access check. I keep the log line as it is, since the code can still help when diagnosing a device.

With the outer condition gone, the two API branches remain. Their granted paths do the same three things in the same order: toast, launch, finish. I therefore put the choice of check into a small private function, hasStorageAccess, and keep one granted path and one denied path in the callback. The API level test has to stay in that function, because isExternalStorageManager only exists from API 30. The function takes a PermissionActivity, so checkPermission receives an argument of the same type as before.

The denied paths are not identical, and I need to preserve that. Below API 30 the code also makes the in-screen permissionDialog visible; from API 30 it shows only the toast. That difference may be deliberate, so I keep it as an explicit SDK_INT test after the shared toast. The toast still comes before the dialog, and the safe calls on contentBinding and permissionDialog stay.

There is one visible consequence beyond the granted case. A return with a code other than RESULT_CANCELED and without access now shows the request toast, plus the dialog below API 30, where previously it was silent. That is the right response, because the user is still blocked. It does assume that PermissionActivity uses this callback only for storage access requests; I expect so, given that the existing body handles nothing else, but its launchers should be checked. The header comment also has to change, since it says that this kind acts only on RESULT_CANCELED.

A test should pin down that the result code no longer matters: with access held, RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER should each start MainActivity and finish the activity. With access missing, the same codes should leave the activity unfinished and show the request toast. Running the denied case on API 29 and on API 30 would cover the dialog difference and the boundary where the access check switches. The kind 1 handling needs no new expectation, because its RESULT_OK condition serves a different purpose and is left alone.

@@ -1,8 +1,8 @@
 /*
  * Handles an activity result according to kind, casting target to match and casting the result to
  * ActivityResult. Kind 1 serves PhotoAlbumFragment: on RESULT_OK it collapses the search view and
- * refreshes the image data. Any other kind serves PermissionActivity and acts only on
- * RESULT_CANCELED, when it checks storage access. With access granted, it shows a toast, starts
+ * refreshes the image data. Any other kind serves PermissionActivity and checks storage access
+ * whatever the result code is. With access granted, it shows a toast, starts
  * MainActivity and finishes; without it, it shows a toast asking for access.
  */
 package unnamed
@@ -22,6 +22,16 @@
 
 class ResultCallback(private val target: Any, private val kind: Int) : ActivityResultCallback<Any?>
 {
+    private fun hasStorageAccess(activity: PermissionActivity): Boolean {
+        // R is API 30; Environment.isExternalStorageManager only exists from that level, hence
+        // this check before calling it.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            UtilsApps.checkPermission(activity)
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             1 -> {
@@ -39,32 +49,18 @@
 
                 Log.e("devtag0408", "onRequestPermissionsResult launch - ${activityResult.resultCode}")
 
-                // Any other result code is only logged.
-                if (activityResult.resultCode == Activity.RESULT_CANCELED) {
-                    // R is API 30; Environment.isExternalStorageManager only exists from that
-                    // level, hence this check before calling it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (Environment.isExternalStorageManager()) {
-                            Toast.makeText(f, f.getString(R.string.txt_allowed_permission), Toast.LENGTH_SHORT).show()
-                            ActivityLauncher.launchActivity(f, MainActivity())
-                            // Finishing after the launch removes the permission screen from the
-                            // back stack.
-                            f.finish()
-                        } else {
-                            Toast.makeText(f, f.getString(R.string.txt_allow_permission_storage), Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        if (UtilsApps.checkPermission(f)) {
-                            Toast.makeText(f, f.getString(R.string.txt_allowed_permission), Toast.LENGTH_SHORT).show()
-
-                            ActivityLauncher.launchActivity(f, MainActivity())
-                            f.finish()
-                        } else {
-                            Toast.makeText(f, f.getString(R.string.txt_allow_permission_storage), Toast.LENGTH_SHORT).show()
-                            // Only the branch below API 30 shows the in-screen permission dialog
-                            // when access is still missing.
-                            f.contentBinding?.permissionDialog?.visibility = View.VISIBLE
-                        }
+                // The result code does not tell whether access was granted, so it is only logged
+                // and the access itself is checked on every return.
+                if (hasStorageAccess(f)) {
+                    Toast.makeText(f, f.getString(R.string.txt_allowed_permission), Toast.LENGTH_SHORT).show()
+                    ActivityLauncher.launchActivity(f, MainActivity())
+                    // Finishing after the launch removes the permission screen from the back stack.
+                    f.finish()
+                } else {
+                    Toast.makeText(f, f.getString(R.string.txt_allow_permission_storage), Toast.LENGTH_SHORT).show()
+                    // The in-screen permission dialog is shown only below API 30.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                        f.contentBinding?.permissionDialog?.visibility = View.VISIBLE
                     }
                 }
             }
